Choosing a drive strategy means picking the right number out of ten public fields whose names pack several preferences together. A screen that offers separate switches for saving money, avoiding congestion and avoiding highways has to rebuild that mapping by hand. Nothing says which switch combinations have a strategy at all, and a request that cannot run fails with no signal. Callers should be able to get the strategy from the individual preferences and request a route with them directly. They should also learn when a combination is unsupported or no route search is available.

Today HwRouteSearch exposes ten instance fields, DrivingDefault through DrivingNoHighAvoidCongestionSaveMoney, holding 0 to 9. The int form of calculateDriveRouteAsyn forwards whatever type it is given, unchanged, to the loaded IRouteSearch. It does nothing, with no log and no return value, when mRouteSearch is null. The caller we have builds its own array of these fields and passes a chosen mode through, so the knowledge of which number means what lives outside the class that defines the numbers.

Several of those codes are combinations of three independent preferences. SaveMoney is 1, AvoidCongestion is 4 and NoHighWay is 6. NoHighWaySaveMoney is 7, SaveMoneyAvoidCongestion is 8 and NoHighAvoidCongestionSaveMoney is 9. There is no code for avoiding highways and congestion without also saving money. ShortDistance, NoExpressways and MultiStrategy are not preference combinations at all. Any UI with three switches has to encode this table itself and invent its own answer for the missing combination. This class is the one place that knows the table, so the mapping belongs here.

I will add an instance method getDriveMode(saveMoney, avoidCongestion, noHighWay). It returns the matching field, and returns a new static constant DRIVING_MODE_NONE of -1 for the one combination with no strategy. I considered folding the missing combination into 9, but that would silently add a save-money preference the caller never asked for. A distinct value that cannot clash with 0 to 9 is more honest. The method reads the instance fields rather than literal numbers. The field comment already stresses that each instance owns a writable copy, so the mapping should return that instance's current value. I will extend that comment to say so.

Next to it I will add a boolean form of calculateDriveRouteAsyn. It takes the three preferences in place of type and otherwise has the same points, polygons and road arguments. It resolves the type through getDriveMode and forwards to mRouteSearch. Unlike the int form it returns a boolean: false when mRouteSearch is null or the combination maps to DRIVING_MODE_NONE, and true once the request has been handed on. That addresses the silent failure for new callers without changing the existing method. Its void signature and quiet behaviour stay as they are, so the current call with mode, null, null and "" compiles and behaves exactly as before. Overloading by parameter types is safe here. The int and boolean positions differ, so no existing call becomes ambiguous.

I do not touch the fields themselves. Turning them into static finals would be tidier, but callers read them through an instance, and the file documents them as per-instance and writable. Changing that is a separate decision. ShortDistance, NoExpressways and MultiStrategy stay reachable only through the int form. The header comment has to change, because it currently says calculateDriveRouteAsyn passes all its arguments unchanged. That is now only true of the int form, and the new return-value behaviour needs mentioning there too.

Two examples. With saveMoney and avoidCongestion set and noHighWay clear, a caller today must know to pass DrivingSaveMoneyAvoidCongestion. Under the new code getDriveMode returns 8 and the boolean form forwards type 8 and returns true, provided loading succeeded. With noHighWay and avoidCongestion set and saveMoney clear, today the caller has nothing correct to pass. Now getDriveMode returns -1, and the boolean form returns false without calling the implementation. That is better than forwarding -1 and hoping the engine handles it.

Edge cases: all three preferences cleared give DrivingDefault, 0. All three set give 9. If a caller has overwritten a field on its instance, say DrivingSaveMoney set to 5, getDriveMode on that instance returns 5 for save-money alone. That matches the documented per-instance semantics. If someone overwrites a field with -1, the boolean form will treat that as unsupported. That is an odd but consistent outcome of reading the fields.

A test should walk all eight boolean combinations against a fresh instance and pin the seven codes and the single -1. It should check that the boolean form returns false and makes no call when the combination is unsupported, and that it returns false on an instance whose feature failed to load. It should also check that a supported combination reaches IRouteSearch with the resolved type and the other arguments untouched.

@@ -2,8 +2,11 @@
  * Starts drive route calculations through a loaded IRouteSearch implementation. The Context
  * constructor loads the implementation and then initializes it with the context, while the
  * no-argument constructor only loads it. setRouteSearchListener hands a listener to the
- * implementation, and calculateDriveRouteAsyn passes all its arguments to it unchanged. Every
- * method silently does nothing when loading failed.
+ * implementation, and the int form of calculateDriveRouteAsyn passes all its arguments to it
+ * unchanged. getDriveMode turns separate save-money, avoid-congestion and no-highway preferences
+ * into one of the strategy codes below, and the boolean form of calculateDriveRouteAsyn uses it to
+ * pick the type before forwarding. Methods silently do nothing when loading failed; the boolean
+ * form reports that, and an unsupported combination, by returning false.
  */
 package com.huawei.featurelayer.sharedfeature.map.services.route;
 
@@ -18,8 +21,13 @@
     private static String TAG = "HwRouteSearch";
     private IRouteSearch mRouteSearch = null;
     /**
+     * Returned by getDriveMode for a preference combination that no strategy below covers.
+     */
+    public static final int DRIVING_MODE_NONE = -1;
+    /**
      * Public, non-static fields holding 0 to 9 in declaration order. Because they are instance
-     * fields, each HwRouteSearch has its own writable copy.
+     * fields, each HwRouteSearch has its own writable copy, and getDriveMode on that instance
+     * returns the copy's current value.
      */
     public int DrivingDefault = 0;
     public int DrivingSaveMoney = 1;
@@ -46,6 +54,24 @@
     }
 
     /**
+     * Maps separate preferences to a drive strategy. Avoiding highways and congestion without
+     * saving money has no strategy and yields DRIVING_MODE_NONE. Short distance, no expressways
+     * and multi strategy are not preference combinations and are only reachable by code.
+     */
+    public int getDriveMode(boolean saveMoney, boolean avoidCongestion, boolean noHighWay) {
+        if (noHighWay) {
+            if (avoidCongestion) {
+                return saveMoney ? DrivingNoHighAvoidCongestionSaveMoney : DRIVING_MODE_NONE;
+            }
+            return saveMoney ? DrivingNoHighWaySaveMoney : DrivingNoHighWay;
+        }
+        if (avoidCongestion) {
+            return saveMoney ? DrivingSaveMoneyAvoidCongestion : DrivingAvoidCongestion;
+        }
+        return saveMoney ? DrivingSaveMoney : DrivingDefault;
+    }
+
+    /**
      * The listener is not kept in this class. Only the implementation holds it, and it is dropped
      * if loading failed.
      */
@@ -65,4 +91,19 @@
         }
     }
 
+    /**
+     * Resolves the type with getDriveMode and forwards the request. Returns false, without
+     * forwarding, when loading failed or the combination has no strategy.
+     */
+    public boolean calculateDriveRouteAsyn(HwLatLonPoint fromPoint, HwLatLonPoint throughPoint, boolean saveMoney,
+            boolean avoidCongestion, boolean noHighWay, List<HwLatLonPoint> throughPoints,
+            List<List<HwLatLonPoint>> avoidPolygon, String avoidRoad) {
+        int type = getDriveMode(saveMoney, avoidCongestion, noHighWay);
+        if (mRouteSearch == null || type == DRIVING_MODE_NONE) {
+            return false;
+        }
+        mRouteSearch.calculateDriveRouteAsyn(fromPoint, throughPoint, type, throughPoints, avoidPolygon, avoidRoad);
+        return true;
+    }
+
 }
